When the issues of a publication arrive more than once while its details page is open, the page does not end up as it would after a single result. Each result adds another page listener to the pager, so one swipe is handled several times. The pager also jumps back to its first page, and an empty result shows the nothing-found text over the pages and tabs of the earlier one. A refresh should leave one listener, keep the reader on the current page when the number of pages is unchanged, and clear old pages when nothing is found.

The branch for the publication details page treats every issues result as though it were the first. It builds a PublicationPagerAdapter, hands it to frag.viewPager, fills it through setNewspapers and finishes with addOnPageChangeListener(PagerChangeListener(frag)). That is fine for one result per view. The details fragment observes issuesResult with its viewLifecycleOwner, though, so the same observer hears every value posted while that view is alive, and a refresh or a reload probably posts several.

The clearest fault is the listener. ViewPager keeps its page listeners in a list, and setting a new adapter does not empty that list. Nothing in the present lines takes a PagerChangeListener off again, and no reference to it is kept with which that could be done. After three results with issues the pager holds three of them, all built from the same fragment. One swipe then calls onPageSelected on each, so whatever the listener does on a page change happens three times. With the change there is exactly one after the first, second or third result.

The second fault comes from the adapter swap. When a ViewPager that already has an adapter gets another one, it resets its current item to 0 and scrolls back to the start. Take a pager with three pages and the reader on page 2, the last. A second result with the same three pages puts the reader on page 0 today, although nothing they are looking at has gone. Under the new lines previousPage is 2 and previousCount is 3, the new adapter also counts 3, and the pager is set back to page 2 without scrolling.

The third fault is the empty result. When a Resource.Success carries an empty list, the present lines only call showText with the nothing-found string. If an earlier result held twelve issues, the pager still has the adapter with those twelve and the tab strip stays as it was, so the page says that nothing is found while old issues sit behind the message. The new lines drop the listener, set the pager's adapter to null and hide the tabs before showing the text.

For the listener I want to remember the one instance this observer added and remove just that one. The shorter route is clearOnPageChangeListeners on the pager, but it is too broad: the tab layout registers its own listener through setupWithViewPager, and other code may have added some too. Adding the listener only once and never replacing it is also possible. I prefer replacing it, because every result gets a fresh PagerChangeListener today, and if that class keeps any record of the page it last saw, a fresh one per set of pages stays the safer choice.

The reference belongs in the observer itself. It is a private field, null until the first pages are shown, and only the details page branch ever sets it. The observer is created with the fragment and kind 5 at the point where it starts observing, so its life probably matches that of one view. Should the fragment ever hand over a different pager, removing a listener which that pager does not hold has no effect, and the new one is still added. The constructor keeps its two parameters, so no caller has to change.

Order matters in two places. The old listener has to come off before the adapter is swapped, so that it hears nothing about pages it was not created for. The page has to be restored before the new listener goes on, because setting the current item reports a selection to whoever is listening. A refresh that keeps the reader in place is not a page change from their point of view, and today's reset to page 0 through the adapter swap does not report one either. The tab layout is already connected at that moment, so it does hear the selection and highlights the right tab.

Restoring by position is only sound when positions still mean the same thing. The adapter is built from two flags, for supplements and for regional editions, which are read afresh on every result, so a page can probably come or go between two of them. I therefore compare the page counts and restore only when they match; from three pages to two, the reader lands on page 0 as now. Matching by page title would cover more cases, but it relies on every page having a stable title, and that would need checking in the adapter first. On the first result there is no previous adapter, previousCount is null and the comparison fails, so a position the pager has restored from saved state is not overwritten.

I compare the counts after setNewspapers rather than directly after the swap, in case the issues themselves influence how many pages the adapter reports. I also pass false for smooth scrolling, since an animated slide from page 0 back to page 2 would be nearly as distracting as the jump.

Clearing happens only for a successful empty result. Loading and error states still go through bindLoadingStatus in the other half of the condition and do not touch the pager, so a failed refresh does not wipe issues the reader can still open. If the very first result is empty, setting the adapter to null changes nothing and the tab strip becomes GONE, which suits a pager without pages. The buttons remain as they are in that case.

I leave the openDate call for lastIssueDate alone. It too runs per result, but its comment limits it to a date earlier than the current newspaper's, and opening that date probably makes the limit false afterwards. The statement at the top of the file that the observer keeps no state beyond target and kind stops being true, so it has to mention the listener, and the class comment should say why an instance must not be shared between views.

A test should feed the observer two results with the same number of pages and check that a swipe reaches one PagerChangeListener, and that a pager on page 2 is still there after the second result. Another should change the page count between results and expect page 0. A third should send issues and then an empty success, and expect a null adapter, a hidden tab strip and the nothing-found text, followed by a non-empty result that fills the pager again with a single listener.

@@ -5,8 +5,8 @@
  * home feed reload, an onboarding navigation result, search article sections and rows, a
  * publication issue pager, trending suggestions, a feed section selection, an interests loading
  * status and a follow button. Any kind outside 0 to 8 falls to the last branch, so target, kind
- * and value must agree or the casts throw ClassCastException. The observer keeps no state beyond
- * target and kind.
+ * and value must agree or the casts throw ClassCastException. Beyond target and kind the observer
+ * keeps only the page listener that kind 5 last added to the issue pager.
  */
 package app.observers
 
@@ -47,12 +47,38 @@
 
 /**
  * One instance serves one pairing of target and kind, both fixed for its lifetime, so driving a
- * different screen needs a new observer.
+ * different screen needs a new observer. With kind 5 an instance also belongs to one view of the
+ * fragment, because it remembers the listener it added to that view's pager.
  */
 class ChangeObserver(
     val target:Any?
     , val kind:Int
 ):Observer<Any?> {
+
+    /**
+     * The listener kind 5 added to the issue pager for the latest issues, or null while it has
+     * none there. No other kind sets it.
+     */
+    private var pagerListener: PagerChangeListener? = null
+
+    /**
+     * Takes the listener of the previous issues off the pager. Listeners added by others, such as
+     * the one of the tab layout, stay in place.
+     */
+    private fun detachPagerListener(frag: PublicationDetailsFragment) {
+        pagerListener?.let { frag.viewPager?.removeOnPageChangeListener(it) }
+        pagerListener = null
+    }
+
+    /**
+     * Removes the pages and tabs of an earlier result, so that none of its issues stay on screen
+     * next to the nothing-found text.
+     */
+    private fun clearIssuePages(frag: PublicationDetailsFragment) {
+        detachPagerListener(frag)
+        frag.viewPager?.let { it.adapter = null }
+        frag.tabLayout?.visibility = View.GONE
+    }
 
     /**
      * Every branch ends in return, so exactly one runs per change. Kinds 5 and 6 ignore value and
@@ -324,6 +350,14 @@
                             frag.viewModel,
                             !frag.viewModel.supplementsLiveData.value.isNullOrEmpty(),
                             !frag.viewModel.regionalEditionsLiveData.value.isNullOrEmpty())
+
+                    // Setting an adapter over an earlier one sends the pager back to page 0, so the
+                    // current page and the page count it belongs to are read before the swap.
+                    val previousPage = frag.viewPager?.currentItem ?: 0
+                    val previousCount = frag.viewPager?.adapter?.count
+
+                    // The old listener goes first, so it hears nothing about the new pages.
+                    detachPagerListener(frag)
                     frag.viewPager?.let { it.adapter = pagerAdapter }
                     val tabLayout = frag.tabLayout
 
@@ -345,6 +379,15 @@
                     }
 
                     pagerAdapter.setNewspapers(newspaperItems)
+
+                    // With as many pages as before, the reader stays on the same one. A different
+                    // count means that pages came or went and positions may have shifted, so the
+                    // pager is left where the swap put it. On the first result previousCount is
+                    // null and nothing is restored here.
+                    if (previousCount == pagerAdapter.count) {
+                        frag.viewPager?.setCurrentItem(previousPage, false)
+                    }
+
                     val lastIssueDate = frag.viewModel.lastIssueDate
 
                     // Reopens the last chosen date only when it is earlier than the current
@@ -353,14 +396,20 @@
                         frag.openDate(lastIssueDate)
                     }
 
-                    frag.viewPager?.addOnPageChangeListener(PagerChangeListener(frag))
+                    // Only one listener is attached at a time, however many results arrive. It is
+                    // added last, so restoring the page above is not reported to it as a change.
+                    val listener = PagerChangeListener(frag)
+                    frag.viewPager?.addOnPageChangeListener(listener)
+                    pagerListener = listener
                 }
 
                 val newspapersResource = frag.viewModel.issuesResult.value
 
-                // An empty successful result shows the nothing-found text in place of the usual
-                // loading status and leaves both buttons untouched.
+                // An empty successful result clears the pages of any earlier one and shows the
+                // nothing-found text in place of the usual loading status. Both buttons are left
+                // untouched. Loading and Error keep the pages that are already there.
                 if (newspapersResource is Resource.Success && newspapersResource.data!!.isEmpty()) {
+                    clearIssuePages(frag)
                     frag.loadingStatusView?.showText(frag.getString(R.string.local_store_nothing_found), false)
                 } else {
                     val currentResource = frag.viewModel.issuesResult.value
